Sections coming from the CMS carry their creation, publication and update times only as raw strings, and the model offers nothing beyond holding them. Any screen that wants to know whether a section is live, or when it last changed, has to null-check the fields and parse the timestamps itself, and each place does it slightly differently. The model should answer both questions itself. It should say whether a publication time is present, and give the most recent of the three times as a real instant. A missing or malformed value must not break the answer for the others.

Today the class is a plain holder. The constructor takes a `seen` mask and three strings, and keeps each string only when its bit is set. The fields are public and final, and the only behaviour beyond that is equals, hashCode and toString. Nothing in the class gives the strings any meaning. A caller that wants to know whether a section is published has to look at `publishedAt` itself. A caller that wants the last change has to decide which field wins and parse it.

The data has a clear meaning, so these two answers belong next to it. Publication is simply whether `publishedAt` is non-null. A section decoded without that field, or sent as a draft with null, ends up with a null field, and the constructor maps both cases to null. So a check for null in a small accessor is enough, and it can be exact.

For "when did this last change" I return the latest of the three values as a `java.time.Instant`, not a string. I could pick a fixed order instead, with updatedAt first, then publishedAt, then createdAt. But nothing guarantees that order holds in the data. A section republished after its last edit would have a newer publishedAt than updatedAt, and a fixed order would report the older time. Comparing the strings as text would only work when every value has the same format and precision, which is an assumption I do not want to build in. Parsing with `Instant.parse` and comparing with `isAfter` avoids both problems. It uses only the standard library, so the imports are two java.time classes and nothing else.

Each field is parsed on its own through a small private helper. It returns null for a null input and also for a string that `Instant.parse` rejects, by catching `DateTimeParseException`. That way one malformed timestamp is skipped and does not throw out of an otherwise usable object. The method returns null only when none of the three values parses. Ties keep the earlier candidate, which has the same instant anyway, so the result does not depend on field order.

Take createdAt "2024-01-01T10:00:00Z", publishedAt null and updatedAt "2024-03-05T08:30:00Z". The class currently answers neither question, and toString just prints the three strings. With the new lines, isPublished gives false and latestTimestamp gives the instant 2024-03-05T08:30:00Z. Now take createdAt "2024-01-01T10:00:00Z", publishedAt "2024-02-01T00:00:00Z" and updatedAt "garbage". isPublished gives true, and latestTimestamp gives 2024-02-01T00:00:00Z. The bad updatedAt is ignored and does not cause an exception.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the new methods only read the fields. The serializer writes the three fields directly and builds the object through the four-argument constructor, so the wire format is untouched. The class that holds these attributes and folds in their hashCode is also unaffected. The header comment only listed what equals, hashCode and toString do, so I extend it to mention the two new readers. Nothing in it becomes false.

One edge case to keep in mind is the timestamp format. The CMS most likely sends UTC strings with a trailing Z, which `Instant.parse` accepts. A value with a numeric offset may be rejected on older runtimes. That would be skipped like any other unparseable value rather than failing, which matches the stated contract. Another case is an object built with `seen` 0. All fields are null, so isPublished is false and latestTimestamp is null.

Tests should pin down several cases. isPublished should follow `publishedAt` alone, including when the `seen` bit 2 is cleared but a non-null argument was passed. latestTimestamp should pick the maximum regardless of which field holds it, for example a publishedAt later than updatedAt. It should skip a malformed field without throwing, and return null when all three fields are null or unparseable.

@@ -1,10 +1,14 @@
 /*
  * Holds three optional strings named for creation, publication and update times, each left null
  * when the decoder did not see it. equals and hashCode treat null as an ordinary value in all
- * three fields. toString lists the fields in declaration order.
+ * three fields. toString lists the fields in declaration order. isPublished tells whether a
+ * publication time is present, and latestTimestamp gives the most recent of the three values
+ * that parse as ISO-8601 instants.
  */
 package app.cms.models;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import strings.StringBuilderHelper;
@@ -42,6 +46,32 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * True when a publication time is present, that is when publishedAt is non-null. A draft
+     * section, or one decoded without that field, reports false.
+     */
+    public final boolean isPublished() {
+        return this.publishedAt != null;
+    }
+
+    /**
+     * The latest of the three timestamps read as ISO-8601 instants, or null when none of them is
+     * present and parseable. A field that is null or does not parse is skipped rather than failing
+     * the whole call, so one malformed value does not hide the others.
+     */
+    public final Instant latestTimestamp() {
+        Instant latest = parseInstant(this.createdAt);
+        Instant published = parseInstant(this.publishedAt);
+        if (published != null && (latest == null || published.isAfter(latest))) {
+            latest = published;
+        }
+        Instant updated = parseInstant(this.updatedAt);
+        if (updated != null && (latest == null || updated.isAfter(latest))) {
+            latest = updated;
+        }
+        return latest;
     }
 
     @Override
@@ -82,4 +112,15 @@
         return StringBuilderHelper.appendAndClose(new StringBuilder("AdvertisementSectionsAttributesDto(createdAt=").append(this.createdAt)
                 .append(", publishedAt=").append(this.publishedAt).append(", updatedAt="), this.updatedAt, ')');
     }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
